Question html is not always shown cleanly. Any tag that merely has "img" somewhere in it, such as a paragraph with an "img-box" class, appears on screen as raw markup, and so does an img tag that has no http address. An img whose src is in single quotes is not recognised, and when another image follows it, the words between the two disappear behind one broken picture. Only images that can be loaded should take part, with either kind of quote. Other markup should never reach the reader, and no question text should be lost.

The html goes through two steps that disagree about what an image is. `editData` keeps a tag if `group.contains("img")`, which is true for any tag with those three letters in a class name or a link path. `getSpannable` then looks for `<img`, a `src="` with a double quote and an http address. Whatever the first step keeps and the second does not cover stays in the text as literal markup, and the reader sees angle brackets in the question.

The second step has a worse fault. Its pattern, `<img[\s\S]*?src="[\s\S]*?>`, lets the lazy part run past a closing `>`. If the first img has no double-quoted src, the match goes on through the following text until it finds `src="` in a later tag. The span then covers both tags and everything between them. A stem that loses a sentence this way can become impossible to answer, so this matters more than the stray markup.

Two inputs show it. For `<p class="img-box">Look</p>`, the opening tag contains "img" and is kept, so the text today is `<p class="img-box">Look`. With the new test it is just `Look`. For `<img src='http:one.png'>Then<img src="http:two.png">`, today there is one match over the whole string, and the extracted address is `http:one.png'>Then<img src=`, which is no address at all. With the new lines there are two matches with the addresses `http:one.png` and `http:two.png`, and `Then` stays between them.

The cure is to have a single answer to whether a tag has a picture and to use it in both steps. `imgUrl` returns the address or null. `editData` keeps an img tag only when the result is not null, and `getSpannable` takes the address from the same function. I could instead tighten each pattern where it stands, but then the two rules could drift apart again, and any gap between them shows up as markup on screen. For the span itself, `<img[^>]*>` is enough, because it cannot leave the tag it started in.

I keep `imgUrl` close to what is accepted now. The tag still needs a quoted src, and the address is still the first http one found in the tag, so an img with a relative src and an http address in another quoted attribute still gets its picture. What is new is that single quotes count and that the address ends at the same kind of quote that opened its attribute. An apostrophe inside a double-quoted address therefore does not cut it short.

One case rules out a simple `startsWith("<img")`. The tag pattern `<[\s\S]*?>` starts at any `<`, so a maths stem such as `a<b, see <img src="http:one.png">` yields the group `<b, see <img src="http:one.png">`. Today that group is kept because it contains "img", and the picture is found inside it. A test on the start of the group would drop both the words and the picture. So I look for the position of `<img` in the group. With a usable address the whole group stays, and without one only the part in front of the tag stays.

An img with no http address, for instance one with inline data, now disappears instead of showing its source. Answer options and analysis texts go through `setTitleDes` as well, so an option made up only of such an image becomes empty. I think that is better than a line of markup, and nothing here could load the picture anyway. The comments that describe which tags survive, and where src is matched, need to follow the new rule.

Tests should pin down the two inputs above, the `a<b` stem with and without a usable address, an img with a relative src only, and an ordinary double-quoted img, whose span range and address must stay as they are. For the pair of images, the test should check that there are two spans and that neither covers `Then`.

@@ -1,9 +1,9 @@
 /*
  * Turns a question's html into a spannable in two passes. editData strips every tag except img
- * tags, turning paragraph ends and breaks into newlines. getSpannable then covers each img tag's
- * raw text with an image span whose drawable comes from URLImageParser. The two setTitleDes
- * variants differ only in whether the result is shown directly or first passed through
- * setTianKongDes.
+ * tags with an http address, turning paragraph ends and breaks into newlines. getSpannable then
+ * covers each remaining img tag's raw text with an image span whose drawable comes from
+ * URLImageParser. The two setTitleDes variants differ only in whether the result is shown
+ * directly or first passed through setTianKongDes.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -45,16 +45,20 @@
 
     private fun editData(des: String): String {
         // "<image" and "url=" are rewritten first so such tags pass both the img test below and
-        // getSpannable's src= match.
+        // imgUrl's src= test.
         var d = des.replace("<image", "<img").replace("url=", "src=")
         val m = Pattern.compile("<[\\s\\S]*?>").matcher(d)
         val sb = StringBuffer()
         while (m.find()) {
             val group = m.group()
+            val img = group.indexOf("<img")
             val rep = when {
-                // Img tags stay in the text as raw markup; getSpannable later lays an image span
-                // over exactly that range.
-                group.contains("img") -> group
+                // Img tags with a picture to show stay in the text as raw markup; getSpannable
+                // later lays an image span over exactly that range.
+                img >= 0 && imgUrl(group.substring(img)) != null -> group
+                // Other img tags go. A bare "<" in the text, as in "a<b", starts the group early,
+                // so the words in front of the tag are kept.
+                img >= 0 -> group.substring(0, img)
                 group.contains("</p>") || group.contains("<br") -> "\n"
                 else -> ""
             }
@@ -72,12 +76,11 @@
     private fun getSpannable(des: String): SpannableString {
         val description = editData(des)
         val string = SpannableString(description)
-        val m = Pattern.compile("<img[\\s\\S]*?src=\"[\\s\\S]*?>").matcher(description)
+        // [^>] keeps each match inside one tag, so a span never covers the text between two images.
+        val m = Pattern.compile("<img[^>]*>").matcher(description)
         while (m.find()) {
             val group = m.group()
-            val urls = RegexUtils.getMatches("http([\\s\\S]*?)\"", group)
-            if (urls.isEmpty()) continue
-            val url = urls[0].let { it.substring(0, it.length - 1) }
+            val url = imgUrl(group) ?: continue
             var width = size(group, "width")
             var height = size(group, "height")
             val max = (ScreenUtils.getScreenWidth() * 0.7).toInt()
@@ -94,6 +97,18 @@
         return string
     }
 
+    /**
+     * The address of an img tag's picture, or null if there is none to load: the tag needs a
+     * quoted src, and the first quoted http address in it is taken. Both kinds of quotes count.
+     */
+    private fun imgUrl(tag: String): String? {
+        if (!tag.contains("src=\"") && !tag.contains("src='")) return null
+        // The address ends at the same kind of quote that opened its attribute, so the other kind
+        // may stand inside it.
+        val m = Pattern.compile("([\"'])[^\"']*?(http[\\s\\S]*?)\\1").matcher(tag)
+        return if (m.find()) m.group(2) else null
+    }
+
     private fun size(group: String, name: String): Int {
         val attr = RegexUtils.getMatches("$name[\\s\\S]*?px", group)
         // With no "px" attribute, or no digits in it, the size falls back to half the screen
